Reading and updating a single rule set each come in a v1 and a v2 flavour, and all four handlers spell out the same ending: convert the rule set, write a 200 with the right media type, turn failures into statuses. Anyone changing how a rule set is answered must repeat it in four places, and a missed copy makes the versions drift apart. Please rework these handlers so that this behaviour lives in one place and each handler states only what differs. Clients must notice nothing: same statuses, media types, bodies and endpoints.

The four read and update handlers all end in the same way. They attach a `thenAcceptAsync` stage on `executor`, turn the domain rule set into media, call `Response.ok()` with a type and an entity, end the routing context, and finish with `exceptionally`. What differs between v1 and v2 is small: the mapper method, the media type string and the Java type of the local `media` variable. Everything else is a copy.

Those copies are already slightly uneven in how they are documented. The v1 read explains that nothing is sent until the lookup has succeeded, and the v1 update explains that the response comes from the rule set returned by the service. Both facts hold equally for the v2 twins, but a reader of those has to go back to v1 to learn them. The code behaves consistently today; the risk lies in the next change, such as an extra response header, which has to be made four times and is easy to make three times.

What I want is one private method that owns the last step. It takes the routing context, the future that will deliver the rule set, the media type, the conversion to media and the failure handler. I call it `sendRuleSet`. It attaches the executor stage, does the conversion and the write inside it, and attaches the failure handler. Each handler then reads as a statement of its own differences.

I pass the future in, not a tenant and an id, because that is the one point where reads and updates look alike. A read already has its future from `getRuleSet`. An update has to map the body, apply tenant and id, and then call the service. If the shared method knew about lookups, updates would need a second one with the same ending, and I would be back to two copies. With the future as the parameter, a single method covers all four cases.

An alternative is to collapse v1 and v2 into one handler that inspects the negotiated type and branches. I reject that. The choice between the versions is made by the `@Produces` and `@Consumes` annotations, and the two updates take different body types, so merging them would move routing into our own code and put the public contract at risk. The methods and their annotations stay as they are, and only their bodies shrink.

I also consider going further with the updates and sharing the `supplyAsync` and `thenComposeAsync` part. What differs there is `fromMedia` against `fromMediaV2`, followed by `withTenantId` and `withId` on the result. A helper for that would need the domain type by name or an additional function parameter for each step, and it would save about two lines per handler. That trade is poor, so the mapping and the service call stay in the handler, where they also make it clear that the id from the path is applied after the body is mapped.

The shared method is generic in the rule set type. It never looks inside the value; it only hands it to the conversion function, so `T` with a `Function<T, Object>` is enough. The compiler takes `T` from the future, which then gives the `ruleSet` lambda parameter its type, so the call to `toMedia` or `toMediaV2` is still checked. The entity is now passed as `Object`. The response builder already accepts both media classes through the same call, so its parameter is probably `Object` or something equally open, but that is worth confirming with a compile.

The failure side needs the same treatment for reads. Both reads build an identical handler that maps `RuleSetNotFoundException` to `NOT_FOUND`, while the updates already share `handlePutException`. I add `handleGetException` next to it with that single mapping, so both pairs follow the same pattern. I keep the two apart deliberately: the update mapping knows about duplicate names, locking conflicts and invalid or built-in rule sets, and giving reads that wider table would alter what a read answers if one of those exceptions ever surfaced there.

Take a v1 read for tenant `t1` and id `d24afa39-05a1-433f-8aa9-ad41c9a3d394` where the rule set exists. Under the present lines the future completes, the stage calls `toMedia`, and a 200 goes out with the v1 media type. Under the new lines `sendRuleSet` receives the same future, the v1 type string and a lambda calling `toMedia`, and the same 200 goes out. If the id is unknown and the service fails the future with `RuleSetNotFoundException`, the stage is skipped and the mapping gives 404, both before and after.

Now take a v2 update whose body makes `fromMediaV2` throw `RuleSetInvalidException`. Today that happens inside `supplyAsync`, so the future fails, neither the service call nor the response stage runs, and `handlePutException` answers 400. In the new form the `supplyAsync` call is an argument to `sendRuleSet`, yet the mapping still runs inside its supplier, so the exception still lands in the future and still becomes 400. Had I moved the mapping out in order to pass a plain value, it would escape the method; that is the trap to avoid.

The conversion has to stay inside the executor stage for the same reason. If `toMedia` throws, the failure must travel to `exceptionally` and end in a response. I therefore apply the conversion as the first statement of the stage, before `Response.ok()` is built, which is the order used today. Reads also keep one existing trait: an exception thrown directly by `getRuleSet`, not delivered through its future, is raised before the chain starts, as it is now. I leave that alone, since changing it would be a behavioural decision of its own.

One small ordering difference exists. The failure handler is now created as an argument, after the service future has been obtained but before the response stage is attached, whereas today it is created after that stage. The factory is only asked to collect mappings for a routing context, so this is very likely unobservable, and it is the only shift in sequence I find. Stage counts and executors are the same: the updates still hop through `thenComposeAsync` and then `thenAcceptAsync`, both on `executor`.

The media type strings stay in the handlers as literals. Pulling them into constants is tempting, but it only makes sense if the annotations use them too, and that would spread the change across every annotation block for no gain in behaviour. Passed as an argument, the string still sits in the same method as its `@Produces`, where a mismatch is easy to spot. The header comment does need a touch, because it should tell the reader where the reads and updates now finish.

The tests should pin what clients see, not the helper. For each of the four handlers, one successful call should assert status 200, the exact content type and a body of the matching version, since swapping a type or a mapper lambda between versions is the most likely slip. Each read should assert 404 for a missing rule set. Each update should assert 409 for `RuleSetAlreadyExistsException` and 400 when the body mapping throws `RuleSetInvalidException`, and should check that the returned future completes normally.

@@ -4,9 +4,9 @@
  * picked by the request's media type: one uses the v1 media shape and one the v2 shape. Every
  * handler starts an asynchronous chain that calls RuleSetService, converts between wire media and
  * domain objects with RuleSetMapper, and writes the response to the Vert.x RoutingContext in a
- * stage run on the inherited executor. Failures are turned into HTTP statuses by a failure handler
- * built from a per-exception mapping, so the returned future completes normally once a response
- * has been sent.
+ * stage run on the inherited executor; reads and updates share that stage in sendRuleSet. Failures
+ * are turned into HTTP statuses by a failure handler built from a per-exception mapping, so the
+ * returned future completes normally once a response has been sent.
  */
 package com.vmware.vidm.accesscontrol.resource;
 
@@ -103,19 +103,12 @@
                                                       example = "d24afa39-05a1-433f-8aa9-ad41c9a3d394",
                                                       required = true) @PathParam("id") final UUID id) {
         log.debug("Getting the ruleSet with id {} from tenant {}.", id, tenantId);
-        // The service future feeds a stage that maps and writes the 200 response; a missing rule
-        // set becomes 404 through the failure mapping, and since fail returns Void the overall
-        // future ends with null instead of an exception.
-        return ruleSetService
-                .getRuleSet(tenantId, id)
-                .thenAcceptAsync(ruleSet -> {
-                    RuleSetMedia media = ruleSetMapper.toMedia(ruleSet);
-                    // The response is written inside the executor stage, so nothing is sent until
-                    // the service lookup has completed successfully.
-                    com.vmware.vidm.common.vertx.Response.ok().type("application/vnd.vmware.vidm.accesscontrol.ruleset+json").entity(media).end(routingContext);
-                }, executor)
-                .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
-                        .withMapping(RuleSetNotFoundException.class, Response.Status.NOT_FOUND)::fail);
+        // Only the media type and the mapper method differ from the v2 read.
+        return sendRuleSet(routingContext,
+                ruleSetService.getRuleSet(tenantId, id),
+                "application/vnd.vmware.vidm.accesscontrol.ruleset+json",
+                ruleSet -> ruleSetMapper.toMedia(ruleSet),
+                handleGetException(routingContext));
     }
 
     /**
@@ -132,14 +125,11 @@
                                                         example = "d24afa39-05a1-433f-8aa9-ad41c9a3d394",
                                                         required = true) @PathParam("id") final UUID id) {
         log.debug("Getting the ruleSet V2 with id {} from tenant {}.", id, tenantId);
-        return ruleSetService
-                .getRuleSet(tenantId, id)
-                .thenAcceptAsync(ruleSet -> {
-                    RuleSetV2Media media = ruleSetMapper.toMediaV2(ruleSet);
-                    com.vmware.vidm.common.vertx.Response.ok().type("application/vnd.vmware.vidm.accesscontrol.v2.ruleset+json").entity(media).end(routingContext);
-                }, executor)
-                .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
-                        .withMapping(RuleSetNotFoundException.class, Response.Status.NOT_FOUND)::fail);
+        return sendRuleSet(routingContext,
+                ruleSetService.getRuleSet(tenantId, id),
+                "application/vnd.vmware.vidm.accesscontrol.v2.ruleset+json",
+                ruleSet -> ruleSetMapper.toMediaV2(ruleSet),
+                handleGetException(routingContext));
     }
 
     @PUT
@@ -173,19 +163,14 @@
         // Mapping runs inside supplyAsync, so an exception from fromMedia lands in
         // handlePutException instead of escaping the method; tenant and id come from the request
         // context and the path, applied after mapping the body.
-        return CompletableFuture.supplyAsync(() -> ruleSetMapper.fromMedia(ruleSetMedia)
-                .withTenantId(tenantId)
-                .withId(id), executor)
-                .thenComposeAsync(
-                        provided -> ruleSetService.updateRuleSet(provided), executor)
-                .thenAcceptAsync(
-                        ruleSet -> {
-                            // The response is built from the rule set returned by the service, not
-                            // from the request body, so it shows whatever the service stored.
-                            RuleSetMedia media = ruleSetMapper.toMedia(ruleSet);
-                            com.vmware.vidm.common.vertx.Response.ok().type("application/vnd.vmware.vidm.accesscontrol.ruleset+json").entity(media).end(routingContext);
-                        }, executor)
-                .exceptionally(handlePutException(routingContext));
+        return sendRuleSet(routingContext,
+                CompletableFuture.supplyAsync(() -> ruleSetMapper.fromMedia(ruleSetMedia)
+                        .withTenantId(tenantId)
+                        .withId(id), executor)
+                        .thenComposeAsync(provided -> ruleSetService.updateRuleSet(provided), executor),
+                "application/vnd.vmware.vidm.accesscontrol.ruleset+json",
+                ruleSet -> ruleSetMapper.toMedia(ruleSet),
+                handlePutException(routingContext));
     }
 
     /**
@@ -204,17 +189,14 @@
         log.debug("Updating the ruleSet V2 with id {} from tenant {}.", id, tenantId);
         // Same pipeline as the v1 update but with the v2 mapper in both directions, so a v2
         // request always gets a v2 response.
-        return CompletableFuture.supplyAsync(() -> ruleSetMapper.fromMediaV2(ruleSetMedia)
-                .withTenantId(tenantId)
-                .withId(id), executor)
-                .thenComposeAsync(
-                        provided -> ruleSetService.updateRuleSet(provided), executor)
-                .thenAcceptAsync(
-                        ruleSet -> {
-                            RuleSetV2Media media = ruleSetMapper.toMediaV2(ruleSet);
-                            com.vmware.vidm.common.vertx.Response.ok().type("application/vnd.vmware.vidm.accesscontrol.v2.ruleset+json").entity(media).end(routingContext);
-                        }, executor)
-                .exceptionally(handlePutException(routingContext));
+        return sendRuleSet(routingContext,
+                CompletableFuture.supplyAsync(() -> ruleSetMapper.fromMediaV2(ruleSetMedia)
+                        .withTenantId(tenantId)
+                        .withId(id), executor)
+                        .thenComposeAsync(provided -> ruleSetService.updateRuleSet(provided), executor),
+                "application/vnd.vmware.vidm.accesscontrol.v2.ruleset+json",
+                ruleSet -> ruleSetMapper.toMediaV2(ruleSet),
+                handlePutException(routingContext));
     }
 
     /**
@@ -248,6 +230,32 @@
                         .withMapping(RuleSetNotFoundException.class, Response.Status.NOT_FOUND)::fail);
     }
 
+    /**
+     * Last step of every read and update: converts the rule set delivered by the service and sends
+     * it as a 200 response of the given media type. An update therefore answers with what the
+     * service returned, not with the request body.
+     */
+    private <T> CompletableFuture<Void> sendRuleSet(final RoutingContext routingContext,
+                                                    final CompletableFuture<T> ruleSetFuture,
+                                                    final String mediaType,
+                                                    final Function<T, Object> toMedia,
+                                                    final Function<Throwable, ? extends Void> failureHandler) {
+        // Conversion and writing both run in the executor stage, so nothing is sent until the
+        // service call has succeeded, and a failing conversion reaches failureHandler too.
+        return ruleSetFuture
+                .thenAcceptAsync(ruleSet -> {
+                    Object media = toMedia.apply(ruleSet);
+                    com.vmware.vidm.common.vertx.Response.ok().type(mediaType).entity(media).end(routingContext);
+                }, executor)
+                .exceptionally(failureHandler);
+    }
+
+    // Maps failures of both read variants to their HTTP status codes; a missing id gives 404.
+    private Function<Throwable,? extends Void> handleGetException(RoutingContext routingContext) {
+        return com.vmware.vidm.common.vertx.Response.failure(routingContext)
+                .withMapping(RuleSetNotFoundException.class, Response.Status.NOT_FOUND)::fail;
+    }
+
     // Maps failures of both update variants to their HTTP status codes.
     private Function<Throwable,? extends Void> handlePutException(RoutingContext routingContext) {
         // A new handler bound to the given context is built on each call. Duplicate names and
